The video record test claims records are kept per product, but it only ever saves one product. A store that keeps a single record no matter the productId would still pass, and so would one where clearRecords forgets only the last product. The test should prove that two products keep separate records, that logout clears both, and that saving works again after a logout.

Today the test saves product p1001 twice, reusing the same VideoInfo object, and checks that the second save replaced the first (videoId "v2", lastPosition 3000). It checks that p1002, which was never saved, gives null. It then calls clearRecords and checks that p1001 is gone. Every write goes to one productId. The "per product" part of the test's name therefore rests only on a lookup of a key that was never written. A store with one slot that ignores productId when writing, but compares it when reading, would pass every assertion. So would a clearRecords that removes only the most recent entry.

The gap is best closed inside this test rather than in a new one. It already holds the p1001 state that a second product must leave alone, and it already ends with the logout step that must clear both. I keep the existing null check for p1002 before anything is saved under that id, so "never saved gives null" is still tested as it is now. Only after that check do I save p1002, using a fresh VideoInfo. A fresh object matters. If I reused `first`, a store that returns the stored reference could make both products look right by accident.

Once p1002 is saved with videoId "v7" and lastPosition 500, the test reads p1002 back and expects those values. It then reads p1001 again and expects "v2" and 3000. With a proper per-product store, both reads pass. With a single-slot store, the p1001 read would return null, so the check on "v2" fails. That is exactly the failure the current test cannot detect. The local `record` is reassigned for the second read of p1001, which is fine because it is not used again afterwards.

At logout, the existing comment says clearRecords drops every product. After this change the test backs that up by asserting null for p1002 as well as p1001. I also add a save after the clear, using a third VideoInfo for p1001 with videoId "v3" and lastPosition 4000. This covers a user who logs out and then watches again: the new record must be readable. p1002 must stay null, because clearing should leave nothing behind for the new save to bring back. If clearRecords only marked the store as empty, or if it broke later writes, this step would catch it.

I leave the lyric and queue tests alone, and no check is loosened. All the calls are ones the file already makes: saveRecord, getRecord and clearRecords on VideoPlayRecordBiz.getInstance(), plus field assignments on VideoInfo. The assertEquals calls on lastPosition follow the existing one with 3000, so they compile the same way whatever the field's numeric type. No imports are needed.

@@ -69,9 +69,30 @@
         assertEquals(3000, record.lastPosition);
         // A product never saved gives null rather than an empty record.
         assertNull(VideoPlayRecordBiz.getInstance().getRecord(app, "p1002"));
+        // A second product gets its own record; saving it leaves the first product's record as it
+        // was. A fresh object is used so a shared reference cannot hide a single-slot store.
+        VideoInfo second = new VideoInfo();
+        second.productId = "p1002";
+        second.videoId = "v7";
+        second.lastPosition = 500;
+        VideoPlayRecordBiz.getInstance().saveRecord(app, second);
+        assertEquals("v7", VideoPlayRecordBiz.getInstance().getRecord(app, "p1002").videoId);
+        assertEquals(500, VideoPlayRecordBiz.getInstance().getRecord(app, "p1002").lastPosition);
+        record = VideoPlayRecordBiz.getInstance().getRecord(app, "p1001");
+        assertEquals("v2", record.videoId);
+        assertEquals(3000, record.lastPosition);
         // clearRecords drops the record of every product.
         VideoPlayRecordBiz.getInstance().clearRecords(app);
         assertNull(VideoPlayRecordBiz.getInstance().getRecord(app, "p1001"));
+        assertNull(VideoPlayRecordBiz.getInstance().getRecord(app, "p1002"));
+        // Records saved after a logout are kept again, and only for the product saved.
+        VideoInfo again = new VideoInfo();
+        again.productId = "p1001";
+        again.videoId = "v3";
+        again.lastPosition = 4000;
+        VideoPlayRecordBiz.getInstance().saveRecord(app, again);
+        assertEquals("v3", VideoPlayRecordBiz.getInstance().getRecord(app, "p1001").videoId);
+        assertNull(VideoPlayRecordBiz.getInstance().getRecord(app, "p1002"));
     }
 
     /**
